The SimpleMail component offers two ways to get a body, and they cannot be combined. With UseStream on, the input stream's text replaces the Body property entirely, even when Body holds a fixed greeting or footer. A flow that wants a fixed intro followed by generated content has to build the whole text upstream. There should be a StreamPosition option with the values "replace", "before" and "after". It should put the stream text ahead of or behind a non-empty Body, with a line break between them. "replace" stays the default, so existing flows keep sending exactly what they send today.

Today getEmailMessage reads the Body property into body. When _useStreamProp is true it then overwrites that value with getInputConnector().getStream().strValue(). The comment above that branch says so plainly: the stream text replaces Body entirely, even when Body is set. Body and UseStream are therefore two alternative sources, and anything typed into Body is thrown away once UseStream is on. The file header describes the same either/or behaviour.

A very common mail pattern is a fixed frame around generated content. Examples are a salutation before a report, or a signature and disclaimer after it. The component can do neither. The user either builds the full text upstream and feeds it in as the stream, or gives up the stream. Since Body already exists as a property and is simply discarded in the stream case, letting it take part in the result is the natural gap to close.

I want one string property, StreamPosition, registered next to the others, with a default of "replace". I build it with the same four-argument StringProperty constructor that _encodingProp already uses with ENCODING_AUTO. The constants for the property name and its three values sit beside the existing BODY_PROPERTY and ENCODING_* constants as static final string literals. These are compile-time constants, so declaring them below the fields that use them is fine, just as it already is for the other names in this class.

I considered a boolean such as "append stream to Body" instead. It covers only one direction, and a second boolean for prepending would allow a meaningless "both" state. A three-valued string fits how Encoding is already modelled in this class: a free string with a keyword default, compared case-insensitively and treated as the default when empty. I compare StreamPosition the same way, with StringUtil.isEmpty and equalsIgnoreCase, so "After" or "BEFORE" work too.

The combining logic goes into a small private composeBody(bodyValue, streamValue) method. The branch in getEmailMessage then only fetches the stream and passes both values along, and the rules live in one place. For "replace" or an empty position it returns the stream text unchanged, and so it does for any unknown value unless the stream text is empty, in which case Body is returned. That is exactly today's assignment, so the default path gives the same body string for every input as before. I treat unknown values like the default rather than raising a FlowException. That keeps a mistyped setting from stopping a flow that worked before the option existed, and it matches how an unexpected Encoding value is simply used as given rather than rejected.

For "before" and "after" the edge cases are the empty sides. If Body is empty or null there is nothing to frame, so the stream text stands alone. Without this, "after" would produce a body that starts with a stray line break. If the stream text is empty or null, Body alone is returned. This also avoids concatenating the literal "null" into the mail if strValue() ever returns null. Only when both sides have content do I join them with a separator.

The separator is a single CRLF, since that is the line ending mail bodies use. The comment in getEmailMessage already notes that the body keeps its own line breaks. I do not trim or normalise either part, so a Body ending in a blank line or a stream starting with one keeps that spacing. Whether buildMessage further canonicalises mixed line endings is probably handled there, since a Body property can already contain arbitrary breaks. I leave that alone.

Take an example. Body is "Dear team," and the stream text is "Sales: 42". Under the present lines, with UseStream on, the body is "Sales: 42". Under the new lines the result depends on StreamPosition. With "replace" it is still "Sales: 42". With "after" it is "Dear team,\r\nSales: 42". With "before" it is "Sales: 42\r\nDear team,". A second case: Body is empty, the stream is "Sales: 42" and the position is "after". The result is "Sales: 42", with no leading break.

When UseStream is false, composeBody is never called. The body stays _bodyProp.strValue() whatever StreamPosition says. I state this in the property's comment so nobody expects the option to do something on its own. The stream is still read through getInputConnector().getStream() exactly as now, and the header fields, the attachment loop and getEncodingForString are unaffected.

Two comments become false and need mending. The first is the one in getEmailMessage claiming the stream replaces Body entirely. The second is the file header sentence that says the body comes from Body or from the stream. Both should now describe the default as replacement and mention the "before" and "after" placements. No public name changes, the constructor's connector setup stays as it is, and the licence string is untouched.

Character set detection deserves a thought. The combined string now mixes user-entered Body text with stream text. With Encoding at "auto", getEncodingForString delegates to the base detection on the combined value. That is probably the right behaviour, since detection then sees all characters that will be sent. With a fixed Encoding the whole body is converted with that value, just as a single-source body is today.

A test should pin down several things. The default must give the stream text exactly, with Body ignored, and an unknown value such as "middle" must do the same whenever the stream text is not empty. "before" and "after" must place the CRLF between the two parts in the right order. An empty Body and an empty stream must each yield the other side alone, with no separator. Mixed case such as "AFTER" must be accepted. With UseStream false, any StreamPosition must leave Body untouched.

@@ -1,7 +1,8 @@
 /*
  * Concrete SimpleMail component that builds a plain email from the inherited properties and leaves
  * sending to the base execute. The body comes from the Body property, or from the main input
- * stream's text when UseStream is true. Any streams on the Attachment sub-connector become
+ * stream's text when UseStream is true. StreamPosition decides whether that text replaces Body
+ * ("replace", the default) or goes before or after it. Any streams on the Attachment sub-connector become
  * attachments. A fixed Encoding value, with "auto" as the default, replaces charset detection in
  * every helper that calls getEncodingForString.
  */
@@ -23,9 +24,17 @@
 	private StringProperty _bodyProp = new StringProperty(BODY_PROPERTY, false, true);
 	private BooleanProperty _useStreamProp = new BooleanProperty(USE_STREAM_PROPERTY, false, false, true);
 	private StringProperty _encodingProp = new StringProperty(ENCODING_PROPERTY, false, true, ENCODING_AUTO);
+	// Only consulted when UseStream is true; otherwise the body is the Body property as is.
+	private StringProperty _streamPositionProp = new StringProperty(STREAM_POSITION_PROPERTY, false, true, STREAM_POSITION_REPLACE);
 
 	private static final String BODY_PROPERTY = "Body";
 	private static final String USE_STREAM_PROPERTY = "UseStream";
+
+	private static final String STREAM_POSITION_PROPERTY = "StreamPosition";
+	private static final String STREAM_POSITION_REPLACE = "replace";
+	private static final String STREAM_POSITION_BEFORE = "before";
+	private static final String STREAM_POSITION_AFTER = "after";
+	private static final String BODY_SEPARATOR = "\r\n";
 
 	private static final String ENCODING_PROPERTY = "Encoding";
 	private static final String ENCODING_AUTO = "auto";
@@ -47,6 +56,7 @@
 		registerProperty(_bodyProp);
 		registerProperty(_useStreamProp);
 		registerProperty(_encodingProp);
+		registerProperty(_streamPositionProp);
 	}
 
 	public String getComponentName() {
@@ -62,12 +72,13 @@
 		throws FlowException {
 
 		String body = _bodyProp.strValue();
-		// When UseStream is true the input stream's text replaces the Body property entirely, even
-		// when Body is set.
+		// When UseStream is true the input stream's text is used as the body. With StreamPosition
+		// left at "replace" it replaces the Body property entirely, even when Body is set; "before"
+		// and "after" put it ahead of or behind a non-empty Body instead.
 		if (_useStreamProp.booleanValue()) {
 			StreamDataObject input;
 			input = getInputConnector().getStream();
-			body = input.strValue();
+			body = composeBody(body, input.strValue());
 		}
 
 		// Only the header fields are stripped of CR and LF; the body keeps its line breaks. Null
@@ -95,6 +106,32 @@
 		return msg;
 	}
 
+	/**
+	 * Combines the Body property with the main input stream's text according to StreamPosition.
+	 */
+	private String composeBody(String bodyValue, String streamValue) {
+
+		String position = _streamPositionProp.strValue();
+		if (StringUtil.isEmpty(position) || position.equalsIgnoreCase(STREAM_POSITION_REPLACE)) {
+			return streamValue;
+		}
+		// With one side empty there is nothing to combine, so no separator is added.
+		if (StringUtil.isEmpty(bodyValue)) {
+			return streamValue;
+		}
+		if (StringUtil.isEmpty(streamValue)) {
+			return bodyValue;
+		}
+		if (position.equalsIgnoreCase(STREAM_POSITION_BEFORE)) {
+			return streamValue + BODY_SEPARATOR + bodyValue;
+		}
+		else if (position.equalsIgnoreCase(STREAM_POSITION_AFTER)) {
+			return bodyValue + BODY_SEPARATOR + streamValue;
+		}
+		// Unknown values behave like "replace" so the stream text is used as it is today.
+		return streamValue;
+	}
+
 	@Override
 	protected String getEncodingForString(String value) {
 
